FilterPopup on a live table only has a test for one action: choosing "Sort Descending Z-A". Its other two jobs are untested there. Nothing checks that typing in the popup's search field narrows the live rows. Nothing checks that unticking a value hides the rows holding it and marks that column's filter active. Both are checked only through SmartTable's header. A live table builds and feeds its rows differently, so a break on that path would go unnoticed. I want the live-table tests to cover searching and value filtering too, with the same setup for every popup test.

The live-table part of this test class has one test, filterPopupSortsLiveTableDescending. It builds a LiveHelperTable, feeds it people() as a GlazedLists event list through setLiveRows, and shows it in a scroll pane. On the event thread it creates a FilterPopup for column 0 at the table's top-left corner and clicks the "Sort Descending Z-A" label. It then waits until column 0 reads alice, Carol, Bob. That only exercises the popup's sort label.

The same popup also has a search field named "SearchField" and a checkbox per column value. The SmartTable test headerPopupsFilterSortAndChooseColumns uses both. Typing "o" leaves Carol and Bob. Unticking "B" in the second column drops Bob and makes getColumn(1).getFilter().isActive() true. On a live table neither path is tried. Rows there come through a LiveTableModel fed from an event list, not through SmartTable's setRows. So the popup applying a search or value filter to those rows is a separate path with no test. That gap is what I want to close.

The plan is two new tests next to the existing one. filterPopupSearchesLiveTable opens the popup for column 0 and types "o" into the search field. filterPopupFiltersLiveTableByValue opens the popup for column 1 and unticks "B". With three live-table popup tests, the setup would repeat three times: make the table, set its live rows, show it, then construct a FilterPopup with the table's screen location and an empty HashSet. I will pull that into two small static helpers beside LiveHelperTable. showLive feeds people() to a given table and returns the shown frame. openPopup(lt, column) creates the popup for one model column and must be called on the event thread.

I keep the helpers split this way rather than one helper that returns both table and frame. The tests need both: the frame for `all(f, ...)` lookups, the table for `view` and `getModel()`. Java has no neat pair to return, and a holder class would be more code than it saves.

The existing sort test then uses the helpers. Its inline comment about opening the popup at the top-left corner with an empty set as the last argument moves to openPopup's javadoc, where it still describes the code. The test's check stays the same: it still waits for alice, Carol, Bob in column 0 after the descending sort. I loosen nothing there; only the setup moves.

For the search test, the values come from the SmartTable test. With no sort key yet, searching "o" there gave exactly Carol then Bob, since "alice" has no "o". The model order of people() therefore puts Carol before Bob. A live table with no sort should show the surviving rows in that same order, so the test waits for column 0 to equal Carol, Bob.

Today, a live table that simply stopped honouring the search would still show all three names. That now fails the wait. With the search working, the view is Carol, Bob and the wait returns.

For the value filter I am more careful about what I claim. In the SmartTable test, unticking "B" happened after the search, so alice's second-column value is never pinned down there. alice might hold "B" too, in which case she also goes. So I do not assert an exact list. I wait until column 0 no longer contains "Bob" while it still contains "Carol". Carol survived the "B" untick in the SmartTable test, so her second-column value is not "B". After that I check on the event thread that lt.getModel().getColumn(1).getFilter().isActive() is true, as the SmartTable test does for its own model.

I do not assert that the filter is inactive before the click. I do not know that getFilter() returns a non-null filter on a column nobody has filtered yet. A null there would make the test fail for the wrong reason.

The waits matter. The existing live test already polls `view` from outside the event thread through waitFor, probably because list events reach the table asynchronously. I follow that pattern instead of asserting inside the edt block right after the click. Otherwise the check could race the live list's update.

The checkbox "B" must be found under the frame f, as the existing test finds the sort label there. The popup for column 1 lists that column's values, and Bob's "B" is among them. all(f, JCheckBox.class, "B").get(0) should therefore find it, as it does in the SmartTable test.

Beyond the tests, two comments need mending. The class header says the file tests FilterPopup on a live table without saying which actions. I extend it to name searching, filtering by value and sorting. The javadoc on LiveHelperModel says "the test needs only the LiveTableModel side". With three tests relying on it, that becomes "the tests need". The three stub members still report no row sorter and do nothing. All three tests go through LiveTable's own sorting and filtering, so that stays true.

Nothing outside this test class calls these helpers or the nested classes by name. LiveHelperModel and LiveHelperTable keep their names and members, so anything that probably refers to them still compiles. The GlazedLists and HashSet imports stay in use, now inside the helpers. Every test still ends through the @After close, which calls SmartTableTest's close and should dispose the frames and popups the new tests open.

@@ -2,7 +2,8 @@
  * Tests the table package's header popups and dialogs. It covers the SmartTable header filter
  * popup for searching, sorting and filtering, and the corner menu that opens the modal
  * AdvancedSorter and ColumnChooser dialogs. It also tests AdvancedSorter alone on a plain JTable
- * and FilterPopup on a live table. Components are built on the event thread with the helpers
+ * and FilterPopup on a live table, where the popup searches, filters by value and sorts.
+ * Components are built on the event thread with the helpers
  * imported from SmartTableTest, and every test ends with that class's close. A modal dialog blocks
  * the event-thread call that shows it, so dialogs are opened with invokeLater and then found
  * through Window.getWindows.
@@ -141,7 +142,7 @@
     /** A live table that is also a column helper, as FilterPopup takes it. */
     static class LiveHelperModel extends LiveTableModel<Person> implements IBeanTableModel<Person> {
         /**
-         * These three members do nothing and report no row sorter; the test needs only the
+         * These three members do nothing and report no row sorter; the tests need only the
          * LiveTableModel side.
          */
         public TableRowSorter<IBeanTableModel<Person>> getRowSorter() { return null; }
@@ -162,20 +163,58 @@
         public void removeColumn(ColumnHandler<Person> column) { getModel().removeColumn(column); }
     }
 
+    /** Feeds people() to the live table, shows it in a scroll pane and returns the frame. */
+    static JFrame showLive(LiveHelperTable lt) throws Exception {
+        edt(() -> lt.getModel().setLiveRows(GlazedLists.eventList(people())));
+        return show(new JScrollPane(lt));
+    }
+
+    /**
+     * Opens the popup for the given model column at the table's top-left corner, with an empty
+     * set as its last argument. Call it on the event thread.
+     */
+    static void openPopup(LiveHelperTable lt, int column) {
+        new FilterPopup(lt, lt.getLocationOnScreen(), lt.getModel().getColumn(column), new HashSet<>());
+    }
+
     /** FilterPopup on a live table: Sort Descending Z-A sorts the rows descending. */
     @Test
     public void filterPopupSortsLiveTableDescending() throws Exception {
         LiveHelperTable lt = make(LiveHelperTable::new);
-        edt(() -> lt.getModel().setLiveRows(GlazedLists.eventList(people())));
-        JFrame f = show(new JScrollPane(lt));
-        edt(() -> {
-            // Opens the popup for column 0 at the table's top-left corner, with an empty set as
-            // its last argument.
-            new FilterPopup(lt, lt.getLocationOnScreen(), lt.getModel().getColumn(0), new HashSet<>());
+        JFrame f = showLive(lt);
+        edt(() -> {
+            openPopup(lt, 0);
             click(all(f, JLabel.class, "Sort Descending Z-A").get(0));
         });
         // The sort order is case-sensitive: 'a' (97) comes after 'C' (67), so descending puts
         // "alice" first.
         waitFor(() -> Arrays.asList("alice", "Carol", "Bob").equals(view(lt.getTableImpl(), 0)));
     }
+
+    /** FilterPopup on a live table: the search field keeps only the rows that match. */
+    @Test
+    public void filterPopupSearchesLiveTable() throws Exception {
+        LiveHelperTable lt = make(LiveHelperTable::new);
+        JFrame f = showLive(lt);
+        edt(() -> {
+            openPopup(lt, 0);
+            type(all(f, JTextField.class, "SearchField").get(0), "o");
+        });
+        // As on the SmartTable, "o" keeps Carol and Bob in model order and drops alice.
+        waitFor(() -> Arrays.asList("Carol", "Bob").equals(view(lt.getTableImpl(), 0)));
+    }
+
+    /** FilterPopup on a live table: unticking a value hides its rows and activates the filter. */
+    @Test
+    public void filterPopupFiltersLiveTableByValue() throws Exception {
+        LiveHelperTable lt = make(LiveHelperTable::new);
+        JFrame f = showLive(lt);
+        edt(() -> {
+            openPopup(lt, 1);
+            click(all(f, JCheckBox.class, "B").get(0));
+        });
+        // Unticking B in the second column drops Bob; Carol holds another value there and stays.
+        waitFor(() -> !view(lt.getTableImpl(), 0).contains("Bob") && view(lt.getTableImpl(), 0).contains("Carol"));
+        edt(() -> assertTrue(lt.getModel().getColumn(1).getFilter().isActive()));
+    }
 }
